A feature type's id, name, domains and templates can only be read through the live native object. Code that wants the whole definition but not the native type has to make four separate reads and then dispose, and nothing stops the type being released between two of them. Let callers take the complete definition in one step that also releases the native type, even if a read fails, and leaves the object disposed. If no native type is left to read, the answer should be null. Existing getters and disposal must behave as they do today.

CoreFeatureType is a thin wrapper. As its header comment says, each getter passes the handle to a static native method and then wraps the returned handle or decodes the returned bytes. The object holds no copy of the definition, so the four parts exist for a caller only while the handle is live. Once disposeInner has run, the handle is zero and there is nothing useful left to ask.

That is fine for a caller who keeps the wrapper for as long as it needs the data. FeatureType works that way: it holds a CoreFeatureType in a final field and calls getDomains, getId, getName and getTemplates on it. It is awkward for anyone who wants the definition and has no further use for the native type. They have to know the four parts, fetch each one, carry them about separately and remember to dispose at the end.

The sequence is also not a unit. disposeInner needs only to win compareAndSet on mDisposed, and then it destroys the handle and zeroes it. If another holder of the same object calls dispose after the id and name are read but before the domains are, the caller has half a definition, and the remaining getters start from a zero handle. Nothing in the class lets a caller say that these four reads belong together.

So I want one operation, detachDefinition, that reads everything and gives the native type up. The result is a small immutable class, Definition, nested here because its contents are exactly the four things this wrapper exposes. It has getters with the same names and types as the wrapper's own, so code that reads a feature type reads a detached definition in the same way. It keeps no reference to the wrapper and no feature type handle.

The central decision is when to claim mDisposed. If I read first and call dispose afterwards, another dispose can still land in the middle, which is the gap I am trying to close. Claiming the flag before the first read means that a dispose arriving later loses compareAndSet and does nothing, and the same goes for the finalizer. From that point the detaching call is the only one entitled to release the handle, and it does so after the last read.

That changes how release is arranged. At present the nativeDestroy call and the zeroing sit inside the compareAndSet branch of disposeInner, so a method that has already won the flag cannot reach them. Calling disposeInner from the new method would do nothing and leave the native object alive. I move the release into a private releaseHandle, which both winners call. It keeps the present order: destroy if the handle is not zero, then set it to zero. Dispose and finalization therefore have the same effect as now.

I consider a plain snapshot that leaves the wrapper alive, with the caller disposing later. It is a smaller promise, but it brings back the two-step protocol and the question of who releases the type. I also consider storing the four parts in the wrapper so that its getters still work after dispose. That would change what the getters return and keep data alive for every feature type, including those nobody detaches. A separate result object leaves existing callers alone.

The parts have to survive the release of their parent. In getTemplates the result comes from CoreArray.createFromHandle(retVal), which receives only the returned handle and no reference to the feature type. A caller can therefore already hold templates while the feature type itself is collected and finalized, so the returned handles are probably independent of it. I expect the domains and the id to follow the same rule, but that still has to be checked against the native library before anyone relies on it.

Take a wrapper whose handle is 4096, for a type named "Road". Today, dispose destroys 4096 and leaves getHandle returning 0, and whatever was not fetched beforehand is out of reach. With the new operation, detachDefinition reads the four parts through 4096, destroys it and zeroes the field. getHandle again returns 0, but the returned definition still answers "Road" from getName, along with the id, domains and templates it was built with.

Now take the same wrapper after a plain dispose. A call to detachDefinition loses compareAndSet and returns null without touching any native method. A second detach behaves the same way, so out of two competing calls exactly one receives the definition. A wrapper that never got a handle wins the flag but sees 0, so it also returns null and reads nothing. I prefer null to an exception because finding the type already released is an ordinary outcome when several holders share it.

If one of the reads throws, the exception should reach the caller and the native type should still go. I put the release in a finally block, so the object ends up disposed either way. Handing the flag back after a failure would look kinder, but a dispose that arrived during the reads would already have been swallowed, and the native object would then linger until finalization. Parts wrapped before the failure are simply dropped, and their own wrappers probably clean up after them.

There is one consequence for callers to know about. The feature table passes feature_type.getHandle() to native code when it creates a feature, and passes 0 when there is no type, so a detached type looks the same there as no type at all. That is already true of a disposed one, but detaching makes it easier to run into, so the comment on getHandle says that zero follows both. The header, the class comment and the note in disposeInner also need to count the new operation among the ways a handle is released.

Tests should pin down that a detached definition returns the same id, name, domains and templates as the getters gave beforehand, and that it still does so once the wrapper's handle is 0. They should cover detach after dispose, detach twice, and dispose after detach, checking for null where it is due and for a single native release. The case of a null name is worth including as well, since the definition carries whatever getName returns. The existing dispose behaviour deserves a check too, because its release code now lives in a shared method.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native feature type behind a long handle: each getter passes the handle to a static
  * native method, then wraps the returned handle or decodes the returned UTF-8 bytes for the
- * domains, id, name and templates. The instance owns the handle, which dispose or finalization
- * releases once and then zeroes.
+ * domains, id, name and templates. The instance owns the handle, which dispose, detachDefinition
+ * or finalization releases once and then zeroes; detachDefinition first reads all four parts.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,7 +14,8 @@
 
 /**
  * Represents a type definition for a group of features, with its id, name,
- * domains and templates.
+ * domains and templates. The getters need the native type to be alive; use
+ * {@link #detachDefinition()} to keep the whole definition without it.
  */
 public class CoreFeatureType {
 	static {
@@ -42,6 +43,9 @@
 
 	protected long mHandle;
 
+	/**
+	 * Returns the native handle, which is zero once this object is disposed or detached.
+	 */
 	public long getHandle() {
 		return this.mHandle;
 	}
@@ -78,6 +82,26 @@
 		return CoreArray.createFromHandle(retVal);
 	}
 
+	/**
+	 * Reads the id, name, domains and templates together and releases the native feature type.
+	 * Afterwards this object is disposed, even when one of the reads throws.
+	 *
+	 * @return the definition, or null if there is no native feature type left to read
+	 */
+	public Definition detachDefinition() {
+		// Claiming mDisposed before the first read keeps dispose and finalize from releasing the
+		// handle between two reads.
+		if (!this.mDisposed.compareAndSet(false, true)) {
+			return null;
+		}
+
+		try {
+			return this.getHandle() != 0L ? new Definition(this) : null;
+		} finally {
+			releaseHandle();
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
@@ -96,20 +120,27 @@
 
 /* STANDARD ADDITIONS */
 
+	/**
+	 * Releases the native feature type without reading it. Does nothing after a detach.
+	 */
 	public void dispose() {
 		this.disposeInner();
 	}
 	
 	private void disposeInner() {
-		// compareAndSet lets only the first of dispose and finalize reach nativeDestroy, so a
-		// second dispose, or a finalizer running after dispose, cannot free the native object
-		// twice.
+		// compareAndSet lets only the first of dispose, detachDefinition and finalize reach
+		// nativeDestroy, so a later call of any of them cannot free the native object twice.
 		if (this.mDisposed.compareAndSet(false, true)) {
-			if (this.getHandle() != 0L) {
-				nativeDestroy(getHandle());
-			}
-			setHandle(0);
+			releaseHandle();
 		}
+	}
+
+	// Must only be called by the method that has just set mDisposed.
+	private void releaseHandle() {
+		if (this.getHandle() != 0L) {
+			nativeDestroy(getHandle());
+		}
+		setHandle(0);
 	}
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
@@ -119,4 +150,37 @@
 	private static native byte[] nativeGetName(long handle);
 	private static native long nativeGetTemplates(long handle);
 
+	/**
+	 * The parts of a feature type, kept independently of the native type they were read from.
+	 */
+	public static final class Definition {
+		private final CoreElement mId;
+		private final String mName;
+		private final CoreDictionary mDomains;
+		private final CoreArray mTemplates;
+
+		private Definition(CoreFeatureType featureType) {
+			mId = featureType.getId();
+			mName = featureType.getName();
+			mDomains = featureType.getDomains();
+			mTemplates = featureType.getTemplates();
+		}
+
+		public CoreElement getId() {
+			return mId;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public CoreDictionary getDomains() {
+			return mDomains;
+		}
+
+		public CoreArray getTemplates() {
+			return mTemplates;
+		}
+	}
+
 }
